The AI preset enum gives each preset a display name and a description for the player. Building a selection menu on top of it is still awkward. There is no way to step to the next or previous preset with wrap-around, and no ordered list of display names to draw as entries. A stored name also cannot be checked without side effects: `get` logs a message and silently falls back to the first preset, so an unknown name looks exactly like a real first-preset choice.

Menu code needs all three to work with the presets directly. Existing name lookup and the stored name strings must behave exactly as they do now.

Right now the enum has two jobs. It holds the presets with their Japanese display names and multi-line descriptions, and its static `get` maps a display name back to a constant. `get` walks `values()`, compares with `val.equals(...getName())`, and returns on the first hit. When nothing matches, it prints "cant find AI name ... on ENUM_HINAINAME get" and returns the preset it started with, `OFFENSIVE_AIMPLAYER`. That suits loading saved data, and the game data loader does exactly that: it feeds a token from a saved line into `get` and hands the result to `setAI`. For a menu where the player browses presets and reads their descriptions, the enum gives nothing beyond raw `values()` and `ordinal()`. Every screen would have to redo the index arithmetic and the name-collecting loop itself.

The real gap is the fallback in `get`. A menu that opens on the player's current preset has to find that preset's position from the stored name. With only `get`, an unknown name and a real `OFFENSIVE_AIMPLAYER` both come back as the same constant, and the unknown one also logs a message. A caller cannot tell them apart. I don't want to change `get`, because the loader relies on it always returning something usable. So I want a second lookup that reports a miss instead of hiding it.

I plan four pieces, all serving menu selection:
- `next()` and `prev()` as instance methods, stepping in declaration order and wrapping at both ends.
- A static `indexOf(String)` that returns the position of the exact display name, or -1, without logging and without a fallback.
- A static `getNames()` that returns every display name in declaration order, so its index lines up with `ordinal()` and with `indexOf`.
- `get` rewritten to use `indexOf`, so the matching rule lives in one place rather than two loops that could drift apart.

I considered storing a neighbour for each preset in the constant bodies, as with `getName` and `getInfo`. That would mean touching every constant, and the neighbours would break as soon as someone reorders or inserts a preset. Computing from `ordinal()` and `values().length` keeps declaration order as the single source of truth. Adding a new preset then needs no other edits. I also prefer `indexOf` returning an int over returning null. A null constant could end up in `setAI` or in the `==` comparisons the battle code makes against constants like `OFFENSIVE_DESTORY`. An int of -1 cannot be passed there by accident.

For the wrap-around I use `(ordinal + 1) % length` going forward and `(ordinal + length - 1) % length` going back. Adding `length` before subtracting keeps the operand non-negative, because Java's `%` on a negative number gives a negative result. For example, `prev()` on `OFFENSIVE_AIMPLAYER` works out as `(0 + length - 1) % length`, which is `length - 1`, the last declared preset. Without adding `length` it would be `-1 % length`, which is -1 and throws ArrayIndexOutOfBoundsException. Going the other way, `next()` on the last declared preset gives `length % length`, which is 0, and that is `OFFENSIVE_AIMPLAYER`. Cycling forward from any preset therefore comes back to where it started after `values().length` steps.

`get` must keep its contract exactly: the same exact, case-sensitive `equals` on `val`, the same NullPointerException for a null `val`, the same log text, and the same `OFFENSIVE_AIMPLAYER` fallback. `indexOf` uses the same `val.equals(all[i].getName())` test in the same order, so the first matching constant wins as before. `get` then only turns a non-negative index into `values()[index]`. Take `get("壁狙い")`: today the loop matches on the second pass and returns `OFFENSIVE_AIMWALL`. Afterwards `indexOf` returns 1 and `get` returns `values()[1]`, which is the same constant. Take `get("xyz")`: today it prints "cant find AI name xyz on ENUM_HINAINAME get" and returns `OFFENSIVE_AIMPLAYER`. Afterwards `indexOf` returns -1, the branch is skipped, and the same print and return follow. `indexOf("xyz")` on its own returns -1 and prints nothing, which is the distinction the menu needs.

The existing comments inside `get` describe the loop and its "second pass". I'll rewrite them so they describe the lookup through `indexOf` and the example in index terms. I'll also extend the header comment at the top of the file, which currently mentions only `get`, so it covers the new selection helpers. No saved strings change, and no display names or descriptions change. The loader, `setAI`, and the comparisons against constants are untouched, so what they receive today stays the same.

Edge cases are few. `getNames()` builds a fresh array on each call, so a caller that modifies it cannot damage the names used by `get`. A `val` that differs only in whitespace or half-width versus full-width characters still counts as a miss, just as it does today. Normalising names would change what `get` accepts from saved data, and I want to avoid that.

A test should pin down the following:
- `next()` applied `values().length` times returns the starting preset for every constant.
- `prev()` undoes `next()`.
- `prev()` on the first preset gives the last one.
- `getNames()[c.ordinal()]` equals `c.getName()` for every constant.
- `indexOf(c.getName()) == c.ordinal()` for every constant.
- `indexOf` of an unknown string is -1.
- `get` still returns `OFFENSIVE_AIMPLAYER` for an unknown name and still throws NullPointerException for null.

@@ -3,6 +3,9 @@
  * multi-line description for showing to the player. The static get method turns a display name
  * back into its constant by exact text match, and falls back to the first preset when nothing
  * matches, so a name string can be stored and restored.
+ * For a selection menu, next and prev step through the presets in declaration order and wrap
+ * around at both ends, getNames lists every display name in that order, and indexOf finds a
+ * display name without logging or falling back, so an unknown name can be told apart.
  */
 package isy.hina.factorybr.mld;
 
@@ -59,24 +62,70 @@
 	 */
 	public abstract String getInfo();
 
+	/**
+	 * The preset after this one in declaration order. The last preset wraps around to the first,
+	 * so a menu cursor moving forward never runs off the end.
+	 */
+	public ENUM_HINAINAME next()
+	{
+		final ENUM_HINAINAME[] all = ENUM_HINAINAME.values();
+		return all[(this.ordinal() + 1) % all.length];
+	}
+	/**
+	 * The preset before this one in declaration order. The first preset wraps around to the last.
+	 */
+	public ENUM_HINAINAME prev()
+	{
+		final ENUM_HINAINAME[] all = ENUM_HINAINAME.values();
+		return all[(this.ordinal() + all.length - 1) % all.length];
+	}
+
 	/////////// class/instance method ////////
+	/**
+	 * Position of the preset whose display name is exactly val, or -1 when no preset has that
+	 * name. Unlike get, nothing is logged and there is no fallback.
+	 */
+	public static int indexOf(final String val)
+	{
+		final ENUM_HINAINAME[] all = ENUM_HINAINAME.values();
+		for(int i=0;i<all.length;i++)
+		{
+			if(val.equals(all[i].getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Every display name in declaration order, ready to be drawn as menu entries. The index of a
+	 * name here matches indexOf and the ordinal of its preset.
+	 */
+	public static String[] getNames()
+	{
+		final ENUM_HINAINAME[] all = ENUM_HINAINAME.values();
+		final String[] names = new String[all.length];
+		for(int i=0;i<all.length;i++)
+		{
+			names[i] = all[i].getName();
+		}
+		return names;
+	}
 	public static ENUM_HINAINAME get(final String val)
     {
 		// Fallback result: any name that matches no constant yields the first preset,
 		// OFFENSIVE_AIMPLAYER.
 		ENUM_HINAINAME newAI = OFFENSIVE_AIMPLAYER;
-        for(int i=0;i<ENUM_HINAINAME.values().length;i++)
+        // The match is made by indexOf: exact and case-sensitive, calling equals on val, so a null
+        // val throws NullPointerException. For example, "壁狙い" gives index 1 and so
+        // OFFENSIVE_AIMWALL.
+        final int index = indexOf(val);
+        if(index >= 0)
         {
-            // The match is exact and case-sensitive and calls equals on val, so a null val throws
-            // NullPointerException. For example, "壁狙い" returns OFFENSIVE_AIMWALL on the second
-            // pass.
-            if(val.equals(ENUM_HINAINAME.values()[i].getName()))
-            {
-            	newAI = ENUM_HINAINAME.values()[i];
-            	return newAI;
-            }
+        	newAI = ENUM_HINAINAME.values()[index];
+        	return newAI;
         }
-        // Reached only after every constant has been checked without a match. The unknown name is
+        // Reached only when no constant matched. The unknown name is
         // logged, and the default is returned instead of failing.
         Print.print("cant find AI name " + val + " on ENUM_HINAINAME get");
 		return newAI;
